In the nearby-people list, rows for users with missing profile data show empty decorations. A user with no known sex and no age still gets an empty coloured pill for the sex/age badge. A user without a group icon still keeps the level icon slot on screen. Empty parts of the row should be hidden so the row stays clean, and they must come back when the row is reused for a complete profile.

Today bindView handles the sex/age badge in two separate steps. The sex branch shows the male or female icon for sex 1 or 2. For any other value it hides the icon but still gives nearBySexYearLayout the shape_near_by_male background. After that, nearByYearTv gets getBirth_age() with no check at all. So a user with an unknown sex and no age gets a visible male-coloured pill with nothing inside. The level icon is handed straight to FrescoResizeUtil.loadPic even when getGroup_ico_src() is empty. The comment above it admits this, and the view stays in the layout, probably blank or still holding an earlier row's icon. The class header says each optional element is set visible or gone on every bind, but these three are not.

I want the age text hidden when it is empty. I want the whole badge hidden when there is neither a known sex nor an age, and the level icon hidden when there is no icon URL. For the level icon I copy the medal block just below it: check with TextUtils.isEmpty, set VISIBLE and load, or set GONE. I could compare the sex value and the age value separately inside the existing sex branches, but that would spread the visibility rule over three branches. Instead I compute a hasSex flag once, next to the sex comment. After setting the age text I compute hasAge and set the visibility of the text and the badge in one place.

For hasAge I check the text that nearByYearTv ends up holding rather than the return value of getBirth_age(). That way the check does not depend on the exact type the bean returns, and it tests exactly what the user would see. getGroup_ico_src() is already passed to loadPic in the same way as getMedalPicUrl(), so giving it to TextUtils.isEmpty works the same as the medal check. Every branch sets the visibility explicitly. A recycled row that hid its badge or level icon for one user shows them again for the next user who has the data. The outdated comment about the level icon not being toggled has to be rewritten so it no longer contradicts the code.

Two examples. With sex 0 and an empty age, the current code leaves the badge visible with the male background, no icon and empty text. The new code sets nearBySexYearLayout to GONE. With sex 2 and an empty age, today the badge shows the female icon next to an empty text view. Afterwards the badge still shows with the female background and icon, but nearByYearTv is GONE, so the pill shrinks to the icon. A user with age text and sex 1 sees no change. An empty group icon URL now hides nearByLevel instead of loading an empty picture.

A test should bind an unknown-sex, no-age user and then a user with both, and check that the badge goes GONE and then VISIBLE again. It should do the same for the level icon with empty and non-empty URLs. NearByActivity still constructs this view through DataPageAdapter unchanged. NearByDataView extends this class and probably inherits bindView, so it gets the same hiding. If it overrides bindView that still has to be checked, but no signature changes here.

@@ -77,7 +77,8 @@
 
         nearByDistanceTimeTv.setText(nearByUserInfo.getDistance_info());
 
-        // sex: 1 = male, 2 = female
+        // sex: 1 = male, 2 = female; any other value counts as unknown
+        boolean hasSex = nearByUserInfo.getSex() == 1 || nearByUserInfo.getSex() == 2;
         if (nearByUserInfo.getSex() == 1) {
             nearBySexImg.setVisibility(View.VISIBLE);
             nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
@@ -92,10 +93,19 @@
         }
 
         nearByYearTv.setText(nearByUserInfo.getBirth_age());
+        // An empty age hides the age text; with neither a known sex nor an age the badge would be
+        // an empty pill, so the whole sex/age layout is hidden as well.
+        boolean hasAge = !TextUtils.isEmpty(nearByYearTv.getText());
+        nearByYearTv.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        nearBySexYearLayout.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
 
-        // The level icon is loaded on every bind without a visibility toggle, unlike the medal
-        // below.
-        FrescoResizeUtil.loadPic(nearByLevel, nearByUserInfo.getGroup_ico_src());
+        // A null or empty level icon URL hides the level view, like the medal below.
+        if (!TextUtils.isEmpty(nearByUserInfo.getGroup_ico_src())) {
+            nearByLevel.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(nearByLevel, nearByUserInfo.getGroup_ico_src());
+        } else {
+            nearByLevel.setVisibility(View.GONE);
+        }
         
         // A null or empty medal URL hides the medal view, so no medal from an earlier bind remains
         // visible.
